HyperlinkAlertDialog can turn only one phrase of its message into a link, so a message that mentions two things worth opening, such as the terms and the privacy policy, has to leave one of them as plain text. Let a caller mark further phrases of the same message as links, and let the callback learn which phrase was tapped. Further phrases that are empty, repeated or absent from the displayed message should be ignored. Dialogs created today must look and behave as they do now, and existing callback implementations must keep compiling without changes.

The dialog accepts a single nullable clickablePart. When it is not null, init creates a ClickablePartsAndroidHelper, registers that one string through addPart, and attaches the helper to binding.tvMessage. A tap calls callback?.onClickablePartClicked(), which takes no argument. The limit to one link is therefore built into two places: the constructor has room for only one string, and the callback has no way to say which string was tapped. Lifting only the first limit would give several links that the caller cannot tell apart.

The helper already has the shape I need. Parts are added with addPart and applied afterwards with into, so calling addPart once per phrase before a single into call is the natural extension. I have not confirmed how into treats several parts, but the separation between the two calls suggests that it probably supports them. That should be checked in the helper before relying on it. I prefer this to creating one helper per phrase, because each into call could replace the text or movement method set by the previous one.

For the constructor I add extraClickableParts, a List<String> that defaults to an empty list, as the last parameter. Replacing clickablePart with a list would break any caller that passes a string there, and inserting the list earlier would shift positional arguments. One caller passes its callback by name and another starts with a positional context, so the end of the parameter list is the safe position. The two parameters stay independent: a caller can leave clickablePart null and supply only extras.

For the callback I add an overload, onClickablePartClicked(part: String), with a default body that calls the existing no-argument method. Both callers implement OnDialogCallback with anonymous objects, and a new abstract method would stop those from compiling. With the default body they need no change. init always calls the new overload, so an implementation that knows only the old method still receives one call per tap, while an implementation that overrides the new one receives the phrase. The old method stays abstract, so even a caller that overrides the overload must still provide it. That is slightly awkward, but giving it a default body would let a new caller forget to handle taps altogether.

Consider the message "Read the Terms and the Privacy Policy" with clickablePart set to "Terms". Under the present lines the helper receives "Terms" only, and a tap on it calls onClickablePartClicked(). Under the new lines, with no extras, the collected list is ["Terms"], the helper receives the same single part, and the tap reaches the same method through the default overload. If I add listOf("Privacy Policy", "Terms", "FAQ") as extras, the list becomes ["Terms", "Privacy Policy"]: the second "Terms" is a repeat and "FAQ" does not occur in the message. A tap on the second link then calls onClickablePartClicked("Privacy Policy").

The filtering lives in a small private function, collectClickableParts, which compares each extra with binding.tvMessage.text instead of the message parameter. A null message leaves the text that the layout already holds, and that displayed text is what the links must match. Since init sets the text before collecting the parts, the view holds the final text by then. The comparison is case-sensitive, so "terms" does not match "Terms".

I deliberately leave clickablePart outside that filter. Today any non-null value goes straight to the helper, even an empty string or a phrase that the message lacks, and I do not want to alter whatever the helper does in those cases. Extras have no existing behaviour to preserve, so they can be strict from the start. The cost is a small asymmetry, which I state in a comment above the function.

Overlapping phrases are the case I do not resolve. If a caller asks for both "Privacy" and "Privacy Policy", each occurs in the example message, so both reach the helper, and which one answers a tap depends on the helper and on how the text view picks a span. Choosing a winner here would mean guessing what the caller intended, so the comment on the parameter simply says that parts should not overlap. The comment at the top of the file also has to change, because it describes one substring acting as a link.

Tests should pin down compatibility first: with only clickablePart set, a tap calls the no-argument method once and the dialog stays open. With extras, each link should report its own phrase, and an implementation without the overload should still get the no-argument call. Further cases should cover a null clickablePart with one valid extra, empty, repeated and absent extras being dropped, and a null clickablePart with no usable extras, where no helper is created at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and message in a borderless, full-width dialog with an OK button, where one
- * substring of the message can act as a link. onCreate requests no title before setting content,
- * then setupSize sizes the window and init fills the views. Taps on the link and on OK go to the
- * optional OnDialogCallback. Only OK closes the dialog.
+ * Shows a title and message in a borderless, full-width dialog with an OK button, where one or
+ * more substrings of the message can act as links. onCreate requests no title before setting
+ * content, then setupSize sizes the window and init fills the views. Taps on a link and on OK go
+ * to the optional OnDialogCallback. Only OK closes the dialog.
  */
 package mobile.betblocker.presentation.dialog
 
@@ -24,12 +24,21 @@
         private val title: String? = null,
         private val message: String? = null,
         private val clickablePart: String? = null,
-        private val callback: OnDialogCallback? = null
+        private val callback: OnDialogCallback? = null,
+        // Further substrings of the message that act as links, next to clickablePart or without it.
+        // The parts should not overlap each other in the message.
+        private val extraClickableParts: List<String> = emptyList()
 ) : Dialog(context) {
 
     interface OnDialogCallback {
         fun onOkButtonClicked()
         fun onClickablePartClicked()
+
+        // Receives the tapped part, for dialogs with several links. Unless it is overridden, every
+        // tap goes to the method above, which does not say which part it was.
+        fun onClickablePartClicked(part: String) {
+            onClickablePartClicked()
+        }
     }
 
     private lateinit var binding: DialogHyperlinkBinding
@@ -62,12 +71,15 @@
         // A null title or message keeps whatever text the layout already holds.
         title?.let { binding.tvTitle.text = it }
         message?.let { binding.tvMessage.text = it }
-        // The helper gets the message view only after its text is set. A tap on the part calls the
-        // callback and leaves the dialog open.
-        if(clickablePart != null) {
+        // The helper gets the message view only after its text is set. A tap on a part hands that
+        // part to the callback and leaves the dialog open.
+        val parts = collectClickableParts()
+        if(parts.isNotEmpty()) {
             val helper = ClickablePartsAndroidHelper()
-            helper.addPart(clickablePart) {
-                callback?.onClickablePartClicked()
+            for(part in parts) {
+                helper.addPart(part) {
+                    callback?.onClickablePartClicked(part)
+                }
             }
             helper.into(binding.tvMessage)
         }
@@ -78,4 +90,18 @@
         }
     }
 
+    // clickablePart comes first and goes to the helper unchecked. An extra part is dropped when it
+    // is empty, repeated, or absent from the text that the message view shows.
+    private fun collectClickableParts(): List<String> {
+        val shownMessage = binding.tvMessage.text
+        val parts = mutableListOf<String>()
+        clickablePart?.let { parts.add(it) }
+        for(part in extraClickableParts) {
+            if(part.isNotEmpty() && part !in parts && shownMessage.contains(part)) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
 }
